The delete-history dialog repeats itself wherever a yes/no value decides something. The removal request is written out twice, differing only in one flag, and the checkbox row's visibility is also set in two near-identical branches. Anyone changing one copy can easily miss the other. State each action once, with exactly the same behaviour for users and for the code that opens the dialog.

The click handler for the delete button asks whether deleteFileCheckBox is checked, then calls FileShareManager.removeFiles with the same list in both branches, passing true in one and false in the other. The branch only turns a boolean back into the same boolean. The comment above it already says the checkbox state is passed straight through, which is true of the result but not of how the code reads. The real risk is in maintenance: if the arguments of that call ever change, two lines have to change together, and a slip would affect only users who tick the box, or only those who don't.

The row setup in the dialog has the same shape. It compares the first item's type with 0 and calls setVisibility on checkBoxLayout in either branch, with only the constant differing. The row's tap handler is a smaller case: it reads the checkbox and writes back the negation, which is what toggle() on a CheckBox does. I want all three to state the action once and let the value vary.

For the removal I read isChecked() into a local named deleteFiles and hand that to a single removeFiles call. I could nest the read inside the call, but the local keeps the checkbox being read before the manager is fetched, as happens today, and it names an otherwise anonymous boolean argument. For the visibility, a local holding the type comparison feeds one conditional expression. A helper method for either would be more structure than a single use deserves. I keep the anonymous listener on the row as it is, because rewriting it as a lambda would depend on the project's language level, which I would have to check first.

Two inputs show that nothing moves. With a first item of type 0, the present code takes the first branch and sets INVISIBLE; the new comparison is true and also selects INVISIBLE. The checkbox then stays unchecked, so removeFiles receives false both before and after. With a first item of type 1 the row is VISIBLE either way; one tap on it takes the checkbox from unchecked to checked, and pressing delete passes true in both versions. A second tap returns it to unchecked, and false is passed.

INVISIBLE must not become GONE along the way, since the hidden row is meant to keep its space. The rule that the first item decides for the whole list also stays, as does the need for a non-empty list. FileShareHistoryFragment constructs this dialog, and nothing it passes or relies on changes. A test worth having would open the dialog with a type 0 item and with another type, check the row's visibility, and confirm that the flag reaching removeFiles matches the checkbox after zero, one and two taps on the row.

@@ -62,13 +62,8 @@
         // Only the first item's type is checked, and it decides for the whole list. Type 0 hides
         // the row with INVISIBLE, which keeps its space in the layout; a hidden row cannot be
         // tapped, so the checkbox stays unchecked.
-        if (deleteItemList.get(0).getType() == 0) {
-            // 不显示复选框
-            checkBoxLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // 显示复选框
-            checkBoxLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hideCheckBox = deleteItemList.get(0).getType() == 0;
+        checkBoxLayout.setVisibility(hideCheckBox ? View.INVISIBLE : View.VISIBLE);
 
         // Tapping anywhere on the row flips the checkbox, so the label acts as part of the
         // control.
@@ -76,7 +71,7 @@
             @Override
             public void onClick(View view) {
 
-                deleteFileCheckBox.setChecked(!deleteFileCheckBox.isChecked());
+                deleteFileCheckBox.toggle();
             }
         });
 
@@ -104,17 +99,11 @@
         @Override
         public void onClick(View view) {
 
-            boolean removed;
             // The checkbox state is passed straight through as the second argument of removeFiles.
             // For example, a list whose first item has type 0 always goes through with false,
             // because its row was hidden.
-            if (deleteFileCheckBox.isChecked()) {
-
-                removed = FileShareManager.getInstance(getContext()).removeFiles(deleteItemList, true);
-            } else {
-
-                removed = FileShareManager.getInstance(getContext()).removeFiles(deleteItemList, false);
-            }
+            boolean deleteFiles = deleteFileCheckBox.isChecked();
+            boolean removed = FileShareManager.getInstance(getContext()).removeFiles(deleteItemList, deleteFiles);
             // The dialog is dismissed after either outcome, so the callback must be non-null; a
             // failure carries only the code -1.
             if (removed) {
